Pressing the Button twice before the list at (177,9,1) has gained the entry from the first press adds a second row with the same number. The number is picked from that list, and an unchanged list gives the same pick. A repeated press while the form is still waiting should take the user back to the page already requested and leave the rows, the remembered number and the recorded length as they are. If the list has changed length since the last press, or nothing is pending, the button should keep adding a row as it does today.

The Button handler begins by binding local 0 to a number chosen from the list at (177,9,1), and everything after that follows from the number. It goes into the paired columns, the list's length goes into attr[76], attr[77] becomes 1, the number itself goes into attr[75], and finally GotoPage is called with it. Nothing at the top of the handler asks whether an earlier press is still waiting for its entry, so every press runs the whole sequence.

That matters because the number comes from one list and is stored in another. The choice reads (177,9,1), while the append goes to attr[225] and attr[233]. Until the list at (177,9,1) gains the new entry, a second press reads the same input and, judging by the name SmallestNotIn_464, gets the same answer. The columns already hold that answer from the first press, and the append does not look for an existing row, so the number is entered twice.

Taking the values from the handler's own comment, suppose the list holds two entries, attr[225] is [3, 8] and the chosen number is 1. The first press gives [3, 8, 1], attr[220] = 3, attr[76] = 2, attr[77] = 1 and attr[75] = 1. With the present lines, a second press while the list still has two entries gives [3, 8, 1, 1] and attr[220] = 4. With the new condition, attr[77] is set and the length 2 equals attr[76], so the columns stay [3, 8, 1], attr[220] stays 3, and GotoPage is called once more with 1.

The group already keeps all the state this needs. attr[77] says that a press is armed, attr[76] says how long the list was at that moment, and attr[75] says which number was requested. I therefore wrap the handler body in an ExprIf that tests the first two and uses the third. No new attribute is required, which is welcome because attributes carry fixed ids and a new one could collide with an index used elsewhere in the form.

Testing attr[77] alone looks simpler, but it would be a trap. By the file's header, attr[78] turns true only when the list has grown by exactly one entry, and that is what leads to attr[77] being cleared. If the list jumps from 2 entries to 4, the flag stays at 1, and a button that trusts only the flag would never add a row again. Requiring the length to still equal attr[76] avoids this: 4 is not 2, so the press takes the adding path, records a fresh length and arms the flag anew. A list that has shrunk behaves the same way.

I also consider simply ignoring a press while one is pending. That would prevent the duplicate, but a user who has wandered off, or whose page did not open, would get no response from the button. Calling GotoPage again with the stored number is more useful and does roughly what the second press does today as far as navigation goes. It leaves attr[75], attr[76] and attr[77] untouched, so the wait for the new entry carries on exactly as the first press set it up.

The very first press deserves care, since attr[76] starts as nothing and the new condition compares a length with it. attr[77] starts at 0, so the conjunction should be false and the press should add a row. I put the flag first in the ExprAndBool so that the deciding operand is read before the comparison. How that class treats a nothing operand next to a false one still has to be checked, though false is the result I expect.

The GotoPage call is now needed in two branches that differ only in the number they pass, so I move its construction into a small private method taking that expression. It builds a fresh node on each call, because I do not want two branches of one handler to hold the same expression object. The name, the type, the other two arguments and the final Cache.c1.ta466 stay as they are. The adding branch passes local 0 and the repeat branch passes attr[75]. The existing body keeps its indentation, which keeps the change small to review.

One case remains open. If some other part of the form lets the user delete the row between the two presses, the repeat press goes to a number that no longer has a row. Whether that can happen probably depends on how the page edits attr[225], so it is worth checking. The constructors do not change, and the page that creates this group as its sub-node 12 goes on doing so with the same four arguments.

A test should press once and then again with the list held at the same length, and check that both columns, attr[220] and attr[75] are unchanged and that GotoPage is called twice with the same number. It should also cover a first press on a fresh form, a press after the list has grown by one and the flag is cleared, and a press after it has grown by two. All three must add a row.

@@ -3,7 +3,9 @@
  * handler and a restriction to the form root's attribute table. The handler takes a number from
  * FunUserDef.SmallestNotIn_464 over the list at (177,9,1) and enters it with Cache.c2.s904 into
  * the paired columns attr[225] and attr[233]. It then records the list's length in attr[76], sets
- * attr[77] to 1, keeps the number in attr[75] and calls the external GotoPage. attr[78] turns true
+ * attr[77] to 1, keeps the number in attr[75] and calls the external GotoPage. A press made while
+ * attr[77] is still set and the list still has the recorded length enters nothing; it only calls
+ * GotoPage again with the number in attr[75]. attr[78] turns true
  * once the list has grown by exactly one entry. Its restriction then increments attr[48], clears
  * attr[77] and sends Set to the entry picked by attr[75]. buildRef relies on the array constructor
  * having filled subNode.
@@ -126,12 +128,33 @@
         // Cache.c2.s904) is appended. attr[220] takes the new length and the columns are split
         // back from first and second parts, e.g. [3, 8] with local 0 = 1 gives [3, 8, 1] and
         // attr[220] = 3.
+        // All of that is skipped while an earlier press is pending, that is while attr[77] is set
+        // and the list still has the length kept in attr[76]. The list would then yield the same
+        // number again, so the handler only returns to the page picked by attr[75]. Comparing the
+        // length as well keeps the button usable if the list grows by more than one entry.
         eventHandler = new EventHandler[]{
             new EventHandler(
                 "Button", 
                 null,
                 0,
                 new Expr[]{
+                  new ExprIf(
+                    new ExprAndBool(
+                      new VariableAttr(attr[77]),
+                      new ExprEqqInt(
+                        new ExprLength(
+                          new VariableAttr(new AttrRefWithIndex(177,9,1))
+                        ),
+                        new VariableAttr(attr[76])
+                      )
+                    ),
+                    new ActionList(
+                      new Expr[]{
+                        gotoPageCall(new VariableAttr(attr[75]))
+                      }
+                    ),
+                    new ActionList(
+                      new Expr[]{
                   new ExprLocBind(
                     new LocBind(
                         0,
@@ -269,25 +292,19 @@
                             new VariableLocal(0),
                             false
                         ),
-                        new ExprExtFun(
-                            "GotoPage",
-                            Type.typeBool,
-                            new Expr[]{ 
-                                Cache.c2.s904,
-                                new VariableLocal(0),
-                                ValueInt.valueInt1
-                            },
-                            Cache.c1.ta466
-                        )
+                        gotoPageCall(new VariableLocal(0))
                     }
                   )
                 )
+                      }
+                    )
+                  )
               }
             )
         };
 
-        // attr[75] starts as nothing; only the handler stores a number in it, and the restriction
-        // uses it to index its Set target.
+        // attr[75] starts as nothing; only the handler stores a number in it. The restriction uses
+        // it to index its Set target, and a repeated press uses it to find the pending page.
         attr[75].setExpr(ValueNothing.valueNothing);
 
         attr[76].setExpr(ValueNothing.valueNothing);
@@ -295,7 +312,8 @@
         // condition reads besides the list.
         attr[76].setObserver(attr[78]);
 
-        // Starting at 0 keeps attr[78] && attr[77] false until the handler sets attr[77] to 1.
+        // Starting at 0 keeps attr[78] && attr[77] false until the handler sets attr[77] to 1. It
+        // also makes the first press add a row, as nothing is pending yet.
         attr[77].setExpr(0);
         attr[77].setObserver(attr[78]);
 
@@ -348,4 +366,21 @@
     // Slot 80 is also set to nothing, outside the ids 75 to 79 created here.
     attr[80].setExpr(ValueNothing.valueNothing);
     }
+
+    /**
+     * Builds the external GotoPage call for the given page number. Every call returns a new
+     * expression, so the branches of the Button handler never share a node.
+     */
+    private static Expr gotoPageCall(Expr number) {
+        return new ExprExtFun(
+            "GotoPage",
+            Type.typeBool,
+            new Expr[]{
+                Cache.c2.s904,
+                number,
+                ValueInt.valueInt1
+            },
+            Cache.c1.ta466
+        );
+    }
 }
